Pick lists draw every row downwards from the header and never move. When the server sends more rows than fit, the rest are drawn past the bottom edge: the selection can step onto a row the player cannot see, and touch cannot reach it at all. Long lists should scroll so that the selected row is always in view, by keys and by touch alone, with a slim marker at the right edge showing the position in the list. Taps must select the row actually drawn under the finger. Lists that fit should look and behave as they do now.

The drawing loop places row i at headerHeight + i * rowHeight for every i up to items.size(), so a row's position depends only on its index. Nothing compares that position with the drawing area. Tap handling does the same sum backwards and takes the result directly as an index. Both are consistent, but only for a list that fits. The screens for picking an item and a level hand their lists to setRows as they are, so the length is probably decided by the server's data.

Take a header of 30, rows of 20 and a drawing area 220 high, with 12 rows. Today row 11 goes to y 250, entirely below the area, and stepping up from row 0 wraps the selection straight onto it. The player then has a selected row that cannot be seen. Under the new lines 8 rows fit, the list starts at row 4, and row 11 is drawn at y 170.

The remedy is a first-row index that both drawing and tapping use. I prefer this to paging, because paging would need its own keys or buttons and would split neighbouring rows, while the selection already says where the player is. I work out the first row in render rather than where the selection changes: items and selectedIndex are public, so either may be assigned without going through setRows, and a calculation before each drawing covers every route. setRows still resets the first row, so a tap that arrives before the next drawing is not measured against the old list.

For the height I use the clip of the Graphics passed to render, read before the backdrop is drawn. It is standard API and needs no knowledge of the canvas. This assumes the screen is painted with a full clip, which still has to be checked in the paint code. I leave one row's height free at the bottom, because the command labels are probably drawn there. The cost is that a list which only just filled the area, 9 rows in the example, now scrolls; anything up to 8 rows keeps its positions and gets no marker.

Touch needs more care than keys, since a tap can only choose a row that is on screen. If the window moved only when the selection left it, a touch player would never get past the last drawn row. So I keep one neighbour of the selection in view on each side whenever at least three rows fit. With the list at the top, a tap at y 175 selects row 7, as it does today, but the list then starts at row 1 and a second tap at the same spot selects row 8. This relies on onClick being true for a single pass per tap, which is probably so but worth confirming.

Taps below the drawn rows must also be refused. At y 205 the present sum gives row 8 and selects it; the new check sees a ninth line where only 8 are drawn and leaves the selection alone. Until the first drawing the number of visible rows is unknown, so it starts at the largest int and taps are limited only by the list size, as now.

The limits are applied in order: first the selection pulls the window up or down, then the result is held between 0 and the size minus the visible rows, with 0 winning. An empty or short list therefore always starts at row 0. At least one row counts as visible even in a tiny area, which also keeps the marker's arithmetic sound. The marker is drawn only when rows are hidden, in the margin to the right of the selection bar, so it covers no part of that bar.

Tests should pin down the wrap from row 0 to row 11 and back, repeated taps on the lowest drawn row until the end is reached, a tap just under that row, and a short list whose rows stay where they are. Replacing a scrolled list with a shorter one deserves a case too, both through setRows and by assigning items directly.

@@ -22,6 +22,14 @@
      * Index into items; setRows resets it to 0, and the key wrap-around keeps it in range.
      */
     public int selectedIndex;
+    /**
+     * Index of the first row drawn; render moves it so that the selected row stays in view.
+     */
+    private int topRow;
+    /**
+     * How many rows fit on the screen. Unknown until the first render, so no limit before that.
+     */
+    private int visibleRows = Integer.MAX_VALUE;
 
     PickListScreen() {
         this.rightCommand = new MenuCommand(Strings.backLabel(), new ExitToMenuAction());
@@ -41,6 +49,7 @@
     void setRows(Vector rows) {
         this.items = rows;
         this.selectedIndex = 0;
+        this.topRow = 0;
     }
 
     abstract String title();
@@ -61,10 +70,11 @@
             }
             if (GameCanvas.onClick && GameCanvas.yTouch > BaseScreen.headerHeight) {
                 // Rows start at headerHeight, one every rowHeight: with 30 and 20, a tap at y 75
-                // gives (75-30)/20 = row 2.
-                int row = (GameCanvas.yTouch - BaseScreen.headerHeight) / BaseScreen.rowHeight;
-                // Taps below the last row leave the selection unchanged.
-                if (row >= 0 && row < this.items.size()) {
+                // gives line (75-30)/20 = 2, which is row 5 when the list is scrolled to row 3.
+                int line = (GameCanvas.yTouch - BaseScreen.headerHeight) / BaseScreen.rowHeight;
+                int row = this.topRow + line;
+                // Taps below the last drawn row leave the selection unchanged.
+                if (row >= 0 && line < this.visibleRows && row < this.items.size()) {
                     this.selectedIndex = row;
                 }
             }
@@ -74,10 +84,13 @@
 
     @Override
     public void render(Graphics g) {
+        // One row's height stays free at the bottom for the command labels.
+        int bottom = g.getClipY() + g.getClipHeight() - BaseScreen.rowHeight;
         BaseScreen.drawBackdrop(g);
         TextRenderer.title.drawString(g, title(), GameCanvas.hw, 4, 2);
-        for (int i = 0; i < this.items.size(); i++) {
-            int y = BaseScreen.headerHeight + i * BaseScreen.rowHeight;
+        scrollToSelection((bottom - BaseScreen.headerHeight) / BaseScreen.rowHeight);
+        for (int i = this.topRow; i < this.items.size() && i < this.topRow + this.visibleRows; i++) {
+            int y = BaseScreen.headerHeight + (i - this.topRow) * BaseScreen.rowHeight;
             // The selected row gets a yellow bar and dark text; the other rows are drawn in white.
             if (i == this.selectedIndex) {
                 g.setColor(0xffdb49);
@@ -86,5 +99,23 @@
             TextRenderer t = i == this.selectedIndex ? TextRenderer.dark : TextRenderer.white;
             t.drawString(g, label(this.items.elementAt(i)), 8, y + 3, 0);
         }
+        int total = this.items.size();
+        if (total > this.visibleRows) {
+            // The marker's length and position show which part of the list is on the screen.
+            int track = this.visibleRows * BaseScreen.rowHeight;
+            int thumb = Math.max(4, track * this.visibleRows / total);
+            int thumbY = BaseScreen.headerHeight + (track - thumb) * this.topRow / (total - this.visibleRows);
+            g.setColor(0xffdb49);
+            g.fillRect(GameCanvas.wdith - 3, thumbY, 2, thumb);
+        }
+    }
+
+    private void scrollToSelection(int rowsThatFit) {
+        this.visibleRows = Math.max(1, rowsThatFit);
+        // Keeping a neighbour of the selection in view lets a tap on the edge row move the list on.
+        int margin = this.visibleRows > 2 ? 1 : 0;
+        this.topRow = Math.min(this.topRow, this.selectedIndex - margin);
+        this.topRow = Math.max(this.topRow, this.selectedIndex + margin - this.visibleRows + 1);
+        this.topRow = Math.max(0, Math.min(this.topRow, this.items.size() - this.visibleRows));
     }
 }
